The dialog that chooses which client receives the current account opens showing the client being printed, yet accepting it is refused until a client is picked through the search field. When another client is preset or picked by mistake, returning to the client being printed means typing and searching for it again. Users should be able to choose the client being printed with a single click next to the search field. That choice must count as the dialog's result, and the search field and captions must follow it. Without that click, the dialog should behave as it does today.

The constructor takes the client to print and uses it only for its text: cuentaCorrienteActual receives clienteAImprimir.toString(), and the label and checkbox captions are built from that string. The client object itself is then forgotten. Meanwhile resultado stays null until a client is chosen, and finalizar returns true only when resultado is not null. So the dialog can display a client as the current account and still refuse to be accepted with that client.

The same gap hurts when clienteParaCuentaCorriente is passed. The box is preselected with it and the display string switches to it, so nothing in the dialog leads back to the client being printed except another search. That client is the most obvious alternative to a preset one, and the dialog already receives it, so asking the user to look it up again is needless work and a chance to choose a similar entry by mistake.

The simplest idea would be to set resultado to the client being printed in the constructor. I don't want that, because finalizar would then return true on a dialog where nobody has chosen anything. PanelVender checks finalizar before passing getResultado and the checkbox state to seleccionarClienteParaCuentaCorriente, so an implicit default could assign an account without a deliberate choice. An explicit button keeps the rule that a choice is required and only makes this particular choice cheap.

I keep the client in a field, assigned before inicializar runs so the button's tooltip can say which client it refers to. Clicking calls a small private method that puts the client in the suggestion box through setElementoSeleccionado, the call the constructor already makes for the preset client. It then sets resultado and cuentaCorrienteActual itself and calls redibujar. I set these directly because I should not depend on the preselection reaching elementoSeleccionado; the constructor comment already treats that as uncertain. If the callback does run, it probably stores the same client and redraws the same text, so the repetition is harmless.

Take a client to print whose text is "Cliente A" and no preset client. Today the captions mention "Cliente A", resultado is null and finalizar gives false until the box is used. With the button, one click makes resultado that client, the captions still say "Cliente A" and finalizar gives true. Now take "Cliente B" as the preset: today going back to "Cliente A" requires a search, while afterwards one click moves the box, the result and both captions to "Cliente A".

For the placement, I let the search field span one column instead of two and put the button in column 2 of the same row. A separate row would need height, and the dialog's size comes from the constructor arguments, so an extra row could squeeze the rest in a dialog sized for the present content. The cost is a narrower search field, but it keeps weightx 1.0 and so absorbs the spare width, while the button has weightx 0.0. Whether the width PanelVender passes leaves a comfortable field still has to be checked on screen.

Two comments would become false and need to follow the behaviour. The one on resultado says only the selection callback sets it, and the constructor comment says redibujar is called only from elementoSeleccionado. A null client to print needs no new handling, since the constructor already calls toString on it and fails before any button exists. The constructor signature and the public methods keep their shape, so the call in PanelVender compiles as it is.

A test should build the dialog without a preset client, check that finalizar is false, click the button, and then expect finalizar to be true and getResultado to return the same instance that was passed as the client to print. A second case should start with a preset client and check that the click replaces it. It is also worth confirming that choosing from the search box after the click still wins, because the last choice should be the one returned.

@@ -38,10 +38,15 @@
 	private JButton botonAceptar;
 	private SuggestionBox<ClienteDAO> campoClienteFacturacion;
 	/**
-	 * Set only by the suggestion box's selection callback and stays null until a client is chosen,
-	 * which keeps finalizar returning false.
+	 * Set by the suggestion box's selection callback or by usarClienteAImprimir, and stays null
+	 * until a client is chosen, which keeps finalizar returning false.
 	 */
 	private ClienteDAO resultado;
+
+	/**
+	 * Client being printed, kept so that the user can choose it without searching for it.
+	 */
+	private ClienteDAO clienteAImprimir;
 
 	/**
 	 * Text shown in the account label and the checkbox caption; inicializar reads it once when
@@ -66,11 +71,12 @@
 		// Must be assigned before inicializar, because the label and checkbox captions are built
 		// from this string when they are created.
 		cuentaCorrienteActual = clienteAImprimir.toString();
+		this.clienteAImprimir = clienteAImprimir;
 		valorInicialDeDevolverDiferenciaDePrecios = devolverDiferenciaDePrecios;
 		inicializar();
 		// With a preset account client, the box is preselected and the display string is switched
-		// to that client; redibujar is called only from elementoSeleccionado, so the captions
-		// change only if the preselection reaches that callback.
+		// to that client; redibujar is not called here, so the captions change only if the
+		// preselection reaches elementoSeleccionado.
 		if (clienteParaCuentaCorriente != null) {
 			campoClienteFacturacion.setElementoSeleccionado(clienteParaCuentaCorriente);
 			cuentaCorrienteActual = clienteParaCuentaCorriente.toString();
@@ -111,7 +117,7 @@
 		c.gridy = i;
 		c.weighty = 0.0;
 		c.weightx = 1.0;
-		c.gridwidth = 2;
+		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.BOTH;
 		// The list model shows two columns per client, getNombreDeFantasia in column 0 and the
@@ -182,6 +188,21 @@
 		campoClienteFacturacion.setBounds(100, 5, 300, 25);
 		add(campoClienteFacturacion, c);
 
+		// Shares the row of the search box, so the dialog needs no extra height.
+		c.gridx = 2;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		JButton botonUsarClienteAImprimir = new JButton("Usar cliente a imprimir");
+		botonUsarClienteAImprimir.setToolTipText(
+				"Asignar la cuenta corriente a " + clienteAImprimir);
+		botonUsarClienteAImprimir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				usarClienteAImprimir();
+			}
+		});
+		add(botonUsarClienteAImprimir, c);
+
 		i++;
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = 0;
@@ -253,6 +274,17 @@
 		repaint();
 	}
 
+	/**
+	 * Chooses the client being printed as the result. The result and the captions are set here
+	 * as well, so they do not depend on the box notifying the selection.
+	 */
+	private void usarClienteAImprimir() {
+		campoClienteFacturacion.setElementoSeleccionado(clienteAImprimir);
+		resultado = clienteAImprimir;
+		cuentaCorrienteActual = clienteAImprimir.toString();
+		redibujar();
+	}
+
 	@Override
 	public boolean finalizar() {
 		if (resultado != null)
